Building a PDF page renderer can leak the open file, or hide the real error, when something goes wrong partway through. The renderer's own setup failure is covered, and so is a failed page-size read. But the mutex, dispatcher and page cache are created with nothing guarding them. During cleanup, a failing close stops the remaining closes and replaces the original error. Whatever step fails, everything already opened should be closed. The caller should get the error that actually caused the failure, with any cleanup errors attached to it rather than thrown in its place.

The constructor opens the descriptor first, then wraps it in a PdfRenderer inside a small try that catches Exception, closes the descriptor and rethrows. Then come the mutex, the unused default dispatcher lookup, the IO dispatcher limited to parallelism 1, and the PageCache of 67108864 bytes, all outside any try. A second try reads the page count and every page size. Its catch calls renderer.close() and then fileDescriptor.close() and rethrows.

There are three gaps. First, the lines between the two try blocks are unguarded. If the cache constructor or the dispatcher setup throws, the renderer and the descriptor stay open, and nothing else holds a reference to them because the object never finishes construction. Second, the cleanup in the second catch is a plain sequence. If renderer.close() throws, fileDescriptor.close() never runs, and the exception from renderer.close() replaces the one that started the cleanup. Third, the first catch has the same masking problem on a smaller scale. If the PdfRenderer constructor fails with one IOException and the descriptor's close then fails with another, the caller gets the second one.

The masking case is not far-fetched. Inside the loop, a page's success path ends with AutoCloseableKt.closeFinally(openPage, null) and then arrayList.add(size). If that close throws, the page is probably still considered open by the renderer. The catch then calls renderer.close(), which as far as I know refuses to close while a page is open and throws an IllegalStateException of its own. So with two pages, a failing close on page 1 ends with the descriptor left open, and the caller sees a complaint about an open page instead of the page close failure. Similarly, with a corrupt file, suppose the renderer constructor throws an IOException A and closing the descriptor throws an IOException B. Today B escapes and A is lost. After the change, A escapes with B in its suppressed list.

The fix I want is one guarded block for everything after the descriptor is opened, with a cleanup that attempts every close and keeps the first error. The file already calls the right tool: AutoCloseableKt.closeFinally(resource, cause). With a non-null cause it closes the resource, catches whatever the close throws and adds it to the cause as suppressed. With a null receiver it does nothing. The page loop already uses it this way. PdfRenderer and ParcelFileDescriptor are both AutoCloseable, so the same call works for them.

I considered keeping the two separate try blocks and wrapping each close in its own nested try/finally. That doubles the nesting in an already deep constructor. It still leaves the middle lines unguarded unless I add a third try, and the close order would have to be repeated in more than one catch. A single try with a single catch that closes the renderer, if built, and then the descriptor covers every step and states the order once.

Java's definite-assignment rules shape the layout. renderer is a final field. I can assign it inside the try, because the catch always ends in a throw, so the field is still definitely assigned when the constructor finishes normally. But the catch cannot read renderer, since it may never have been assigned. So the renderer first goes into a local pdfRenderer that starts as null. The catch hands that local to closeFinally, and the null receiver case makes "renderer never built" a no-op. fileDescriptor is assigned before the try, so the catch can use the field directly.

Rethrowing is still legal without widening the throws clause. The catch takes Throwable, but e is never reassigned, so Java's precise rethrow limits it to what the try block can throw. The only checked exception among the calls in the block is the IOException from the PdfRenderer constructor, and the constructor already declares IOException. The PageCache constructor cannot declare anything stronger, or the current unguarded call would not compile either. Catching Throwable instead of Exception in the first step also means an Error from the renderer constructor now closes the descriptor, which it does not today.

To keep the constructor readable once everything sits in one block, I am moving the page-size loop into a private static method that takes the renderer and the page count and returns the ArrayList. Its body is the existing loop unchanged. Each page is opened, its width and height are read into a Pair, and it is closed before the size is stored. If reading fails, closeFinally closes the page and keeps the first error. The field keeps its raw ArrayList type and its (width, height) contents in page order, so indexing pageSizes and casting to Pair keeps working, and the tests' Pair(200, 100) for page 0 still holds.

The order of setup is unchanged: renderer, mutex, default dispatcher lookup, IO dispatcher, cache, page count, sizes. Public fields keep their names and types, and close() still delegates to PdfPages.close. The only difference a caller can notice is on the failure path. The exception that arrives is now the one that caused the failure, not one raised while cleaning up, and cleanup errors appear in its suppressed list. The descriptor is closed in every failure case. The header comment about failures becomes more precise, and the comments inside the old catches now live in the single catch.

On the success path nothing changes. For a two-page file whose first page is 200 by 100, pageCount is 2 and pageSizes.get(0) is Pair(200, 100), exactly as now, because the same loop produces the list. Closing the renderer before the descriptor matches the current order. If the renderer already closed the descriptor it was given, closing the descriptor again should be harmless, as it is today.

One edge case is a zero-page document. The range from 0 until 0 is empty, the method returns an empty list, and nothing is opened. Another is a failure on openPage itself. No page is open then, so closing the renderer should succeed and the descriptor follows. If closeFinally on the renderer swallows its own error into e, the descriptor close still runs. That is the main point of the change.

A test should pin down that a file which is not a PDF makes the constructor throw the parser's error, not a close error, and leaves no descriptor open. If a test double can make a page's close throw, the test should check that this exception is what the caller sees and that the renderer's complaint shows up in getSuppressed(). The existing test for page count, sizes and the closed flag should pass unchanged.

@@ -2,7 +2,9 @@
  * Opens a PDF file for rendering and reads every page's size when it is built. Construction opens
  * a file descriptor, wraps it in a PdfRenderer, and sets up a mutex, a single-threaded IO
  * dispatcher and a page cache. It then opens each page in turn to record its width and height. If
- * any step fails, whatever was already opened is closed before the error is rethrown. close()
+ * any step after opening the descriptor fails, the renderer (when it was built) and the descriptor
+ * are both closed. Every close is attempted even when an earlier one fails, and the error that
+ * caused the failure is rethrown with any closing errors attached to it as suppressed. close()
  * hands the work to PdfPages.close.
  */
 package unnamed;
@@ -47,57 +49,25 @@
 
     public PdfPageRenderer(File file) throws IOException {
         fileDescriptor = ParcelFileDescriptor.open(file, 268435456);
-        PdfRenderer pdfRenderer;
+        // Everything after the descriptor runs in one guarded block. The renderer is also kept in
+        // a local so that the cleanup below knows whether it was built.
+        PdfRenderer pdfRenderer = null;
         try {
             pdfRenderer = new PdfRenderer(fileDescriptor);
-        } catch (Exception e) {
-            // If the renderer cannot be built, the descriptor opened just before is closed so it
-            // does not leak.
-            fileDescriptor.close();
-            throw e;
-        }
-        renderer = pdfRenderer;
-        mutex = MutexKt.Mutex(false);
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        dispatcher = Dispatchers.getIO().limitedParallelism(1, null);
-        cache = new PageCache(67108864);
-        try {
+            renderer = pdfRenderer;
+            mutex = MutexKt.Mutex(false);
+            CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+            dispatcher = Dispatchers.getIO().limitedParallelism(1, null);
+            cache = new PageCache(67108864);
             pageCount = renderer.getPageCount();
             // Reads the size of every page up front
-            IntRange pages = RangesKt.until(0, pageCount);
-            ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pages, 10));
-            Iterator iterator = pages.iterator();
-            while (true) {
-                IntProgressionIterator it = (IntProgressionIterator) iterator;
-                if (!it.hasNext()) {
-                    break;
-                }
-                // Pages are opened one at a time and closed before the next one opens, because a
-                // PdfRenderer allows only one open page at a time.
-                PdfRenderer.Page openPage = renderer.openPage(it.nextInt());
-                Pair size;
-                try {
-                    Integer width = openPage.getWidth();
-                    Integer height = openPage.getHeight();
-                    size = new Pair(width, height);
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        // When reading a size fails, the page is still closed, and the first error
-                        // is kept.
-                        AutoCloseableKt.closeFinally(openPage, e);
-                    }
-                }
-                // On success the page is closed before its size is stored.
-                AutoCloseableKt.closeFinally(openPage, null);
-                arrayList.add(size);
-            }
-            pageSizes = arrayList;
+            pageSizes = readPageSizes(renderer, pageCount);
         } catch (Throwable e) {
-            // If reading the pages fails, the renderer and descriptor are closed before rethrowing.
-            renderer.close();
-            fileDescriptor.close();
+            // On any failure the renderer (if it was built) and then the descriptor are closed.
+            // Each close is attempted even if an earlier one fails; errors from closing are added
+            // to e as suppressed, so the error that caused the failure is the one rethrown.
+            AutoCloseableKt.closeFinally(pdfRenderer, e);
+            AutoCloseableKt.closeFinally(fileDescriptor, e);
             throw e;
         }
     }
@@ -107,4 +77,40 @@
         // Closing goes through PdfPages.close, which receives this whole object.
         PdfPages.close(this);
     }
+
+    /**
+     * Opens every page in order and returns its (width, height) pair, with index i for page i.
+     * Pages are opened one at a time and closed before the next one opens, because a PdfRenderer
+     * allows only one open page at a time.
+     */
+    private static ArrayList readPageSizes(PdfRenderer renderer, int pageCount) {
+        IntRange pages = RangesKt.until(0, pageCount);
+        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pages, 10));
+        Iterator iterator = pages.iterator();
+        while (true) {
+            IntProgressionIterator it = (IntProgressionIterator) iterator;
+            if (!it.hasNext()) {
+                break;
+            }
+            PdfRenderer.Page openPage = renderer.openPage(it.nextInt());
+            Pair size;
+            try {
+                Integer width = openPage.getWidth();
+                Integer height = openPage.getHeight();
+                size = new Pair(width, height);
+            } catch (Throwable e) {
+                try {
+                    throw e;
+                } finally {
+                    // When reading a size fails, the page is still closed, and the first error
+                    // is kept.
+                    AutoCloseableKt.closeFinally(openPage, e);
+                }
+            }
+            // On success the page is closed before its size is stored.
+            AutoCloseableKt.closeFinally(openPage, null);
+            arrayList.add(size);
+        }
+        return arrayList;
+    }
 }
